The list helpers for the shared-screen tests can only tap or read rows that fit the fixed height a list is laid out at. A row further down a long list ends in a bare NullPointerException, although the list has loaded it. Tests should be able to tap and read any loaded row by its position, and get a clear failure when no such row exists.

The helper that returns a list waits until the adapter holds at least the requested count, then measures and lays the view out at exactly 1080 by 4000. A RecyclerView only creates children for what fits in that space, so being loaded and having a view are different things. Both tapRow and rowText ask the layout manager for findViewByPosition and use the answer at once. That call returns null for any position without a laid-out child, so the wait can promise thirty rows while the tap or read reaches only the first part of them.

Take thirty rows of 200 pixels each. Positions 0 to 19 fill the 4000 pixels. Today rowText at position 25 calls findViewById on null and dies with a NullPointerException that says nothing about the list; tapRow does the same, or fails on performClick when the id is 0. With the new lookup, position 25 has no child at first, so the list scrolls there, is laid out again at the same size, and the row is found. Position 30 still has no row, and the test fails with "no row at position 30 in a list of 30".

I could simply raise the 4000, but that only moves the limit, and it changes the height at which existing tests lay out their lists. Having each test scroll for itself spreads the knowledge that a scroll needs a fresh layout pass here. So one private lookup, rowAt, serves both helpers, and the measure and layout calls move into layOut so that the first layout and the one after a scroll cannot drift apart. scrollToPosition requests a layout, so measuring and laying out again with the same numbers does take effect.

The lookup tries findViewByPosition first and scrolls only when that gives null. Callers such as the invoice, contract and feedback tests use position 0, which is normally laid out already, so they should get the same view as before without any scroll. For a distant row there are consequences to know about: the list stays scrolled, so a row view a test kept from earlier may be recycled, and a screen that loads more at its end will probably do so. That matches what a user's scrolling causes. Going back to an early position works by the same path, since it is scrolled to again if its child is gone.

The not-null assertion comes after the second lookup, so it covers a position past the end as well as a negative one, and it needs its own static import. A missing id inside a row is still not handled and ends in a NullPointerException, as it does now. A test worth having loads a list taller than 4000 pixels, reads the last row's text, taps it, then reads row 0 again; asking for the position equal to the item count should give the assertion message.

@@ -1,5 +1,6 @@
 package com.special.pcxinmi.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count;
         });
         RecyclerView rv = list(a, listId);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Lays the list out as on a tall screen; rows that do not fit get no view until the list is scrolled to them. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     /** The list with this id on screen (in the pager's current page). */
@@ -96,15 +102,28 @@
         return l;
     }
 
-    /** Taps the view with this id in the row at this position. */
+    /** The row at this position; the list is scrolled to it when it is not among the rows laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position + " in a list of " + rv.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** Taps the view with this id (0 for the row itself) in the row at this position, scrolling to it if needed. */
     public static void tapRow(RecyclerView rv, int position, int id) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(rv, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with this id in the row at this position, scrolling to it if needed. */
     public static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(rv, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the text in the latest dialog (e.g. a picker's 确定). */
